The recharge history list loses its place when loading does not go smoothly. If a pull-to-refresh fails while records are on screen, the next scroll to the bottom collapses the list to the first page. If the user scrolls to the bottom while a refresh is running, the first page can appear twice and the second is skipped. The footer also looks ready after a failed load, and after the last page. Records and position should survive a failed refresh, no page should repeat or go missing, leftover results should be ignored, and the footer should show failure or the end immediately.

The screen has one observer for every response, and two callbacks that ask for data. The observer has to work out what a response means from page, loadingMore and refreshPending. It treats a response as a first page when page is 1 and as a later page otherwise. That holds only if page still describes the request that was sent when the answer comes back, and several ordinary sequences break it.

The first is a failed refresh. onRefresh sets page to 1 and isEnd to false before anything is known about the result. If the response carries an error, the observer sets the Error status and shows the message, but the old records stay in the adapter and page stays at 1. Suppose pages 1 and 2 are loaded, so page is 3, and a refresh fails. The next load-more now requests page 1, and its response takes the page == 1 branch and replaces both pages with one. The user is at the bottom of a long list and it shrinks under them.

The second is a load-more during a refresh. The code holds a refresh that arrives during a load-more, but the reverse order has no protection. With records on screen and a refresh out, page is 1, so onLoadMoreRequested sends a second request for page 1. The first response replaces the list and moves page to 2. The second carries the same records, finds page at 2, appends them and moves page to 3. Page 1 is now in the list twice and page 2 is never requested.

The third is the footer. stopRefresh calls loadMoreComplete before the result is even looked at, so a failed load-more leaves a footer that looks ready. An empty later page sets isEnd, but the footer closes only when another load-more call comes in and finds the flag. The offline branch also completes the footer. Completing it while it is on screen probably makes the adapter ask again straight away, which would repeat the network message.

The common cause is that the fields record where paging stands but not which request is being answered. I want a single value that says what is in flight: nothing, a refresh, a load-more, or a load-more that a refresh has overtaken. loadingMore and refreshPending together cover only part of that, because neither says that a refresh is running. A third boolean would allow combinations that mean nothing, so a small private enum is a better fit than more flags.

I also considered tagging each response with its page number, so that the observer could compare. That means changing what the view model delivers, and it would still leave two requests racing. Allowing one request at a time keeps the solution inside this screen and makes the recorded state enough to identify any response.

With that in place the observer reads loadState, resets it to idle, and decides. An overtaken load-more is dropped, as it is now, and the first page is requested. A refresh response stops the spinner; a load-more response no longer touches it. That second point probably also saves a pull that has started its spinner but not yet reached onRefresh, which an unrelated response could cancel today.

Paging then moves only on success. onRefresh leaves page and isEnd alone and always asks for FIRST_PAGE, and the observer resets both once the refreshed page arrives without an error. In the first example page stays 3 after the failure, the old records remain, and the next load-more fetches page 3 and appends it. If the list had already ended, isEnd stays true and the footer goes back to its ended look instead of inviting another request.

For a load-more that comes in while a refresh is out, I return without requesting and without touching the footer. Completing it there could make the adapter ask again at once, over and over, until the refresh answers. Leaving it in its loading look is honest, since a response is on the way and will settle it. In the second example only one request for page 1 goes out, page becomes 2, and the next load-more brings page 2.

Footer handling moves into settleFooter, which ends the footer when isEnd is set and completes it otherwise. It runs after the data has been applied, so an empty later page closes the footer in the same pass. A failed or offline load-more uses the adapter's loadMoreFail instead, which waits for a tap on the footer. That is a visible difference: retrying after a failure becomes a deliberate tap rather than a side effect of scrolling. The Error status now belongs to refresh failures only, because a failed load-more normally has records on screen and the empty view is not in play.

A response can also arrive when nothing is awaited. LiveData hands its last value to a newly registered observer, so if the view model outlives a recreated activity, the last page of the earlier instance can be delivered and taken for page 1. With the state idle that value is ignored. This helps only if the delivery comes before the automatic refresh reaches onRefresh, which is probably the case but should be checked on a rotation.

The offline refresh keeps its message, its stopped spinner and the No_Network status. Its only difference is that stopRefresh no longer completes the footer, which is right, because a load-more may still be in flight and its own response should decide how the footer looks. One assumption remains: every request must eventually post to mRechargeHistory, including on failure. The held refresh already depends on that today, but it is worth confirming in the view model, since an unanswered refresh would now block load-more as well.

Nothing changes for callers. ShopRechargeActivity opens the screen with a plain intent, and a test casts the started activity to this class, so I keep page public with the same type and its starting value of 1, and leave the callback signatures as they are. The enum, the constant and the helpers are private.

Tests should drive the observer with a controllable view model. After two pages, a failed refresh should leave the records in place and page at 3, and the following load-more should ask for 3. A load-more during a refresh should send no request. A refresh during a load-more should drop the late page and then ask for page 1 exactly once. An empty third page should end the footer without another scroll, a failed one should leave it in the failed look with page unchanged, and a value delivered while idle should leave the adapter alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recharge history records, fetched through ScoreViewModel and shown by a
  * quick adapter inside a refresh layout. initView builds the list, header, status view and
- * listeners, then starts the first load. onRefresh and onLoadMoreRequested each request the
- * current page, and the one observer registered in initData applies every response. The fields
- * page, isEnd, loadingMore and refreshPending are shared between these paths, so a refresh that
- * arrives during a load-more is held until that response returns.
+ * listeners, then starts the first load. onRefresh requests the first page and
+ * onLoadMoreRequested the next one, and the one observer registered in initData applies every
+ * response. loadState records which request is in flight, and only one runs at a time: a refresh
+ * that arrives during a load-more is held until that response returns, and a load-more that
+ * arrives during a refresh is not sent.
  */
 package com.hrm.yyzj.ui.shop
 
@@ -34,42 +35,48 @@
     BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     var datas: List<RechargeHistoryItemBean> = ArrayList()
-    // Next page to request. It advances only after a non-empty page arrives, so a failed or empty
-    // load retries the same page; after pages 1 and 2 load, it is 3.
-    var page = 1
+    // Next page for load-more. It changes only when a successful response is applied, so a failed
+    // refresh leaves it where it was; after pages 1 and 2 load, it is 3.
+    var page = FIRST_PAGE
     private lateinit var adapter: RechargeHistoryAdapter
     private lateinit var statusLayout: LoadingLayout
     // Set when a page after the first comes back empty. Later load-more calls then end the footer
-    // without requesting; onRefresh clears it.
+    // without requesting; only a successful refresh clears it.
     private var isEnd = false
-    // True from a load-more request until its response arrives.
-    private var loadingMore = false
-    // Marks a refresh that came in while a load-more was in flight.
-    private var refreshPending = false
+    // The request whose response is awaited. Every request sets it, and the observer resets it.
+    private var loadState = LoadState.IDLE
 
     override fun initData() {
         super.initData()
-        // Every response, success or error, first ends both the pull-to-refresh spinner and the
-        // load-more footer, except a load-more response that a refresh has superseded.
+        // loadState tells which request a response answers. Only a refresh ends the spinner, and
+        // the footer is set once the result is known.
         mViewModel.mRechargeHistory.observe(this, { data ->
-            if (loadingMore) {
-                loadingMore = false
-                if (refreshPending) {
-                    // This load-more response predates the refresh; drop it and request page 1 now.
-                    refreshPending = false
-                    adapter.loadMoreComplete()
-                    // onRefresh already reset page to 1, so this is the deferred refresh request.
-                    mViewModel.getRechargeHistory(page)
-                    return@observe
-                }
-            }
-            stopRefresh()
+            val finished = loadState
+            loadState = LoadState.IDLE
+            if (finished == LoadState.IDLE) {
+                // No request is awaited, so this is an earlier result delivered again.
+                return@observe
+            }
+            if (finished == LoadState.REFRESH_PENDING) {
+                // This load-more response predates the refresh; drop it and request page 1 now.
+                // The footer keeps loading until the refresh is answered.
+                requestFirstPage()
+                return@observe
+            }
+            val refreshed = finished == LoadState.REFRESHING
+            if (refreshed) {
+                stopRefresh()
+            }
             if (data.errorMsg.isNullOrBlank()) {
                 val list = data.data
+                if (refreshed) {
+                    // Paging restarts only once the refresh has succeeded.
+                    page = FIRST_PAGE
+                    isEnd = false
+                }
                 if (!list.isNullOrEmpty()) {
-                    // page is 1 only after a refresh, so the result replaces the list; later pages
-                    // are appended.
-                    if (page == 1) {
+                    // A refreshed first page replaces the list; later pages are appended.
+                    if (refreshed) {
                         adapter.setNewData(list)
                     } else {
                         adapter.addData(list)
@@ -78,16 +85,23 @@
                 } else {
                     // An empty first page shows the Empty status and clears the list. An empty
                     // later page only marks the end, and page stays unchanged.
-                    if (page == 1) {
+                    if (refreshed) {
                         statusLayout.setStatus(LoadingLayout.Empty)
                         adapter.setNewData(listOf())
                     } else {
                         isEnd = true
                     }
                 }
+                settleFooter()
             } else {
-                // Tapping reload on the Error status calls autoRefresh.
-                statusLayout.setStatus(LoadingLayout.Error)
+                if (refreshed) {
+                    // The records and page from before the refresh stay. Tapping reload on the
+                    // Error status calls autoRefresh.
+                    statusLayout.setStatus(LoadingLayout.Error)
+                    settleFooter()
+                } else {
+                    adapter.loadMoreFail()
+                }
                 showToast(data.errorMsg)
             }
         })
@@ -144,38 +158,51 @@
                 refreshLayout.isRefreshing = false
             }
         }
-        // This also ends the load-more footer, so a response from either path finishes both
-        // indicators here.
-        adapter.loadMoreComplete()
+    }
+
+    // Leaves the footer matching the loaded records: ended after the last page, otherwise ready
+    // for the next one.
+    private fun settleFooter() {
+        if (isEnd) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun requestFirstPage() {
+        loadState = LoadState.REFRESHING
+        mViewModel.getRechargeHistory(FIRST_PAGE)
     }
 
     override fun onLoadMoreRequested() {
+        if (loadState != LoadState.IDLE) {
+            // The footer keeps loading until the response in flight settles it.
+            return
+        }
         if (isEnd) {
             adapter.loadMoreEnd()
         } else {
             if(isNetworkAvailable(this)){
-                loadingMore = true
+                loadState = LoadState.LOADING_MORE
                 mViewModel.getRechargeHistory(page)
             }else{
                 showToast(R.string.network_error)
-                // Offline, page is unchanged and the footer is released, so the next scroll
-                // retries.
-                adapter.loadMoreComplete()
+                // Offline, page is unchanged and the footer shows the failure; tapping it retries.
+                adapter.loadMoreFail()
             }
         }
     }
 
     override fun onRefresh() {
         if(isNetworkAvailable(this)){
-            isEnd = false
-            page = 1
-            // Requesting now would let the late load-more response arrive while page is 1. It
-            // would then replace the list with a later page's data, so the request is left to the
-            // observer.
-            if (loadingMore) {
-                refreshPending = true
-            } else {
-                mViewModel.getRechargeHistory(page)
+            // page and isEnd stay as they are until the first page arrives. A load-more response
+            // still in flight would be taken for the refresh, so in that case the request is left
+            // to the observer.
+            if (loadState == LoadState.LOADING_MORE) {
+                loadState = LoadState.REFRESH_PENDING
+            } else if (loadState == LoadState.IDLE) {
+                requestFirstPage()
             }
         }else{
             showToast(R.string.network_error)
@@ -187,4 +214,16 @@
 
     override fun providerVMClass(): Class<ScoreViewModel> = ScoreViewModel::class.java
 
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        // A refresh came in during a load-more, whose response is to be dropped.
+        REFRESH_PENDING
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
